Hourly module temperatures can be read over a time range for one device only. Anyone who needs the same period for several devices has to query once per device and then merge the results by time. Add a time-range read to this repository class that takes a list of device ids, callable as queryByDeviceIds(deviceIds, startTime, endTime). It should return one list, newest first across all the devices, and either time bound may be null. An empty device list should give an empty result, and a null list should mean no device filter. The single-device read must behave as it does now.

The time-range read, queryByDeviceId, takes one device id and two dates. It puts an "equal" condition on deviceId and up to two conditions on createTime into a map, hands that map to SqlConditionBuilder and runs the resulting select. The class comment lists the lookups as by one device, by a device list, and by device plus time range. The combination of a device list with a time range is the one that is missing, and it is the natural one for comparing modules over the same period.

Without it, a caller with several devices runs one query per device and gets several separately ordered lists. Suppose device A has documents at 08:00, 09:00 and 10:00 and device B has one at 09:30, with bounds of 08:00 and 10:00. Today the two calls give 10:00, 09:00, 08:00 for A and 09:30 for B. Appending the second to the first leaves 09:30 after 08:00, so the caller must sort again. The new read gives 10:00, 09:30, 09:00, 08:00 from one statement.

I considered looping over queryByDeviceId inside the new method, but that keeps one round trip per device and moves the merge into Java, where it would have to repeat the ordering the database already applies. Accepting a list in the existing method would disturb its signature. A separate public method with an "in" condition on deviceId is simpler. The builder should accept "in" alongside the createTime conditions just as it accepts "equal" alongside them, since each is only another entry in the map. I still want to confirm that against a real database.

Both reads need the same two createTime conditions and the same select, so I would rather share those than copy them. The date format matters most here: the bounds are turned into text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and if the two reads ever formatted them differently they would disagree about the same period. One private helper adds the bounds to a condition map, and the remainder of queryByDeviceId, from the builder onwards, becomes a second private helper that takes the finished map.

For the single-device read nothing changes in effect. With deviceId "A", a start of 08:00 UTC on 1 May 2024 and a null end, on a server running in UTC, the present lines put two entries in the map: deviceId equal "A" and createTime greaterEqual "2024-05-01T08:00:00.000Z". The new lines build the same two entries, only with the second one added by the helper, and pass them to the same builder code. The map is still keyed by arrays, so the lower and upper createTime bounds stay separate entries, and the comment saying so moves to the helper with them.

The device list has two edge cases. An empty list selects no device, so the honest answer is an empty result. I return that before building any SQL, because I do not want to depend on how an "in" with no values is rendered. A null list drops the device condition, which mirrors what a null deviceId does in the existing read, so the two methods treat null the same way. Null bounds behave identically in both because the same helper decides. The result is not grouped by device; a caller who wants groups can split the list by device id and each group will still be newest first.

The class comment has to follow, since it speaks of a single time-range read and of device plus time range only. The new method is public on this class. Code that holds the repository through its persistence interface will probably need the method declared there before it can call it, which is a separate step and does not affect existing callers.

Tests should pin down the interleaved order for two devices, that a third device's documents stay out, that documents exactly on either bound are included, that each bound can be null on its own, and that an empty list yields an empty result. A repeat of the single-device query with both bounds set guards the shared code.

@@ -1,11 +1,11 @@
 /*
  * Reads and deletes ModuleTemperatureHour records held as JSON documents in
  * DView8_ModuleTemperature_Hour through the inherited DViewPersistencePostgresDB helpers. Lookups
- * by one device, by a device list, and by device plus time range build SQL either inline or
+ * by one device, by a device list, and by either of them plus time range build SQL inline or
  * through SqlConditionBuilder, and map rows with executeQuery. Deletion takes three routes: the
  * inherited createTime delete, one deleteByCondition for a device list, and select-then-deleteById
  * loops for one device or for ids matching a fixed regex. Unlike the other temperature tables, the
- * time-range read returns the newest documents first.
+ * time-range reads return the newest documents first.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -114,17 +114,37 @@
 
     @Override
     public List<ModuleTemperatureHour> queryByDeviceId(String deviceId, Date startTime, Date endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" );
+        Map<String[], Object> conditions = new HashMap<>();
+        {
+            // A null device id drops its condition.
+            if (deviceId != null) conditions.put( new String[] {"deviceId", "equal"}, deviceId );
+        }
+        addCreateTimeRange(conditions, startTime, endTime);
+
+        return queryNewestFirst(conditions);
+    }
+
+    /**
+     * Time-range read for several devices in one statement. The documents of all devices come
+     * back in one list, newest first, not grouped by device.
+     */
+    public List<ModuleTemperatureHour> queryByDeviceIds(List<String> deviceIds, Date startTime, Date endTime) {
+        // An empty list selects no device, so nothing can match. A null list drops the device
+        // condition, as a null id does in queryByDeviceId.
+        if (deviceIds != null && deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         Map<String[], Object> conditions = new HashMap<>();
         {
-            // A null device id or bound drops its condition. Array keys keep both createTime
-            // bounds as separate entries.
-            if (deviceId != null) conditions.put( new String[] {"deviceId", "equal"}, deviceId );
-            if (startTime != null) conditions.put(new String[] {"createTime", "greaterEqual"}, sdf.format(startTime));
-            if (endTime != null) conditions.put(new String[] {"createTime", "lessEqual"}, sdf.format(endTime));
+            if (deviceIds != null) conditions.put(new String[] {"deviceId", "in"}, deviceIds);
         }
+        addCreateTimeRange(conditions, startTime, endTime);
 
+        return queryNewestFirst(conditions);
+    }
+
+    private List<ModuleTemperatureHour> queryNewestFirst(Map<String[], Object> conditions) {
         SqlConditionBuilder builder = new SqlConditionBuilder();
         builder.addConditions(conditions);
 
@@ -141,6 +161,14 @@
         List<ModuleTemperatureHour> temperatureDatas = executeQuery(fields, sql, joinValues);
 
         return temperatureDatas;
+    }
+
+    // A null bound drops its condition. Array keys keep both createTime bounds as separate entries.
+    private void addCreateTimeRange(Map<String[], Object> conditions, Date startTime, Date endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" );
+
+        if (startTime != null) conditions.put(new String[] {"createTime", "greaterEqual"}, sdf.format(startTime));
+        if (endTime != null) conditions.put(new String[] {"createTime", "lessEqual"}, sdf.format(endTime));
     }
 
 	@Override
